The gallery viewer test only covers a picked image that the gallery reports as turned by 90 degrees. The far more common case, an image with orientation 0, has no check that it is shown and handed to the editor at its own size. A regression that turns or resizes unturned images would go unnoticed. Cover this case too, alongside the existing one.

The single test builds a blank 40x20 PNG in the app's files directory and points `Gallery.file` at it. It sets `Gallery.orientation` to 90 and registers the provider under `media.test`. It then checks that the preview is 20x40, that the share intent carries the picked URI, and that the editor gets a file URI whose decoded bitmap is 20x40. Each of these checks goes through the branch where the orientation column asks for a turn. Nothing pins down what happens when the column says 0. That is the path most picked photos take, and it is probably the one where the viewer skips the rotation work entirely. A change that always turned the bitmap, or that mishandled a zero column, would pass the present test.

I want a second test with orientation 0. For the 40x20 picture it expects a 40x20 preview and a 40x20 saved copy, still delivered as a `file` URI to `PictureEditorActivity`. The current test gives 20 and 40. The new one must give 40 and 20 for both the shown and the saved bitmap, so the two cases together tell "turned when asked" apart from "turned always" or "never turned".

Both tests need the same setup: the PNG written to `picked.png`, the orientation set, the provider registered, and the content URI parsed. Copying those nine lines into a second method would invite drift. So I move them into a private static helper that takes the orientation and returns the picked URI. The existing test then starts with that helper called with 90, and its assertions stay exactly as they are. The comment that said the provider is registered under the authority "which the picked URI below names" moves into the helper, reworded to refer to the returned URI. The helper still sets the static fields before registering, so the file header's description of the shared provider state remains true.

Each Robolectric test method runs in a fresh application, so registering the provider again under `media.test` in the second test does not clash with the first. Writing `picked.png` again simply overwrites the same file in that application's files directory. The new test leaves the share button out. Sharing is already covered, and the share intent does not depend on orientation, because it carries the picked URI unchanged.

The new test should pin down four things for orientation 0. The preview drawable's bitmap is 40 wide and 20 high. The edit intent targets `PictureEditorActivity`. The `img` extra parses to a URI with the `file` scheme. Decoding that path gives 40 by 20. The existing test loses no assertion and gains none, so the 90-degree behaviour is held exactly as before.

@@ -70,18 +70,23 @@
 		@Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
 	}
 
-	@Test
-	public void pickedImageOpensRotatedSharesOriginalAndEditsSavedCopy() throws Exception {
-		// 40x20, and the gallery says it is turned by 90 degrees: shown and saved as 20x40
+	/** Writes a blank 40x20 PNG for the gallery, sets its orientation and returns the picked URI. */
+	private static Uri pick(int orientation) throws Exception {
 		Bitmap photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
 		Gallery.file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.png");
 		try (FileOutputStream os = new FileOutputStream(Gallery.file)) {
 			photo.compress(Bitmap.CompressFormat.PNG, 100, os);
 		}
-		Gallery.orientation = 90;
-		// Registers the provider under the media.test authority, which the picked URI below names.
+		Gallery.orientation = orientation;
+		// Registers the provider under the media.test authority, which the returned URI names.
 		Robolectric.setupContentProvider(Gallery.class, "media.test");
-		Uri picked = Uri.parse("content://media.test/images/1");
+		return Uri.parse("content://media.test/images/1");
+	}
+
+	@Test
+	public void pickedImageOpensRotatedSharesOriginalAndEditsSavedCopy() throws Exception {
+		// 40x20, and the gallery says it is turned by 90 degrees: shown and saved as 20x40
+		Uri picked = pick(90);
 
 		GalleryViewActivity activity = Robolectric.buildActivity(GalleryViewActivity.class,
 				new Intent().putExtra("img", picked.toString())).setup().get();
@@ -114,4 +119,27 @@
 		assertEquals(20, saved.getWidth());
 		assertEquals(40, saved.getHeight());
 	}
+
+	@Test
+	public void unturnedImageOpensAndEditsAtItsOwnSize() throws Exception {
+		// 40x20 with orientation 0: shown and saved as 40x20, never turned
+		Uri picked = pick(0);
+
+		GalleryViewActivity activity = Robolectric.buildActivity(GalleryViewActivity.class,
+				new Intent().putExtra("img", picked.toString())).setup().get();
+
+		Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.galleryPreview))
+				.getDrawable()).getBitmap();
+		assertEquals(40, shown.getWidth());
+		assertEquals(20, shown.getHeight());
+
+		activity.findViewById(R.id.toEditPicture).performClick();
+		Intent edit = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PictureEditorActivity.class.getName(), edit.getComponent().getClassName());
+		Uri copy = Uri.parse(edit.getStringExtra("img"));
+		assertEquals("file", copy.getScheme());
+		Bitmap saved = BitmapFactory.decodeFile(copy.getPath());
+		assertEquals(40, saved.getWidth());
+		assertEquals(20, saved.getHeight());
+	}
 }
